The tests that save a new alarm only pin the exact trigger time for a morning alarm, 07:30. An alarm set for the evening could be stored or scheduled twelve hours off unnoticed. Cover saving a PM alarm, checking both the stored values and the scheduled moment.

The expected trigger is worked out for one time of day only: HOUR_OF_DAY 7 and MINUTE 30 on a calendar from minuteNow, moved on a day if that moment is already past. For a morning time the hour on the picker and the hour of the day are the same number, so this check cannot tell a correct conversion from one that ignores the AM/PM choice. A fault there would ring an evening alarm twelve hours off, which is about the worst thing an alarm app can do quietly.

I want a second save through the same screen with hour 9, minute 15 and statePicker at 1. The row should hold 9, 15 and Calendar.PM, and the schedule should hold 21:15 for that row's id. If the PM choice were dropped on the way to the system alarm, the trigger would be 09:15 and the comparison would fail. If it were dropped on saving, amPm would be 0 and the check on the row would fail first.

Both cases need the same "today if still ahead, otherwise tomorrow" rule, so I move it into a small helper, nextAt, that takes an hour of the day and a minute, rather than repeat the calendar arithmetic. It keeps the same <= comparison against the current time. At 08:10, nextAt(7, 30) gives 07:30 tomorrow, exactly as the present lines do, while nextAt(21, 15) gives 21:15 today; at 22:00 the latter gives 21:15 tomorrow. It returns the calendar, so the existing assertion on next.timeInMillis stands as it is.

The new case sets countLocationPermission to 2 beforehand, so Done should save without the location prompt, which the morning case already exercises. It waits for the schedule before reading the row, because saving finishes off the main thread. I leave 12 AM and 12 PM out: how the screen stores hour 12 still has to be checked before a test can state it.

@@ -129,8 +129,7 @@
         assertEquals(emptyList<Int>(), saved.repeatDays)
         // The expected trigger is today at 07:30 if that is still ahead, otherwise tomorrow. For
         // example, at 08:10 the alarm is expected at 07:30 the next day.
-        val next = minuteNow().apply { set(Calendar.HOUR_OF_DAY, 7); set(Calendar.MINUTE, 30) }
-        if (next.timeInMillis <= System.currentTimeMillis()) next.add(Calendar.DAY_OF_YEAR, 1)
+        val next = nextAt(7, 30)
         // Time and id are compared together, so both a wrong time and a schedule for another row
         // fail. The id comes from the Alarm carried in the PendingIntent.
         assertEquals(next.timeInMillis to saved.id, scheduled().single().let { it.first to it.second.id })
@@ -139,6 +138,31 @@
         // The single prompt shown is counted once; other tests set this count to 2 to skip the
         // prompt.
         assertEquals(1, PreferenceClass(app).countLocationPermission)
+    }
+
+    /**
+     * The next moment with this 24-hour time: today if it is still ahead, otherwise tomorrow.
+     */
+    private fun nextAt(hourOfDay: Int, minute: Int) = minuteNow().apply {
+        set(Calendar.HOUR_OF_DAY, hourOfDay); set(Calendar.MINUTE, minute)
+        if (timeInMillis <= System.currentTimeMillis()) add(Calendar.DAY_OF_YEAR, 1)
+    }
+
+    @Test
+    fun setAlarm_pmAlarmIsScheduledForTheEvening() {
+        // With the count at 2, Done saves without the location prompt.
+        PreferenceClass(app).countLocationPermission = 2
+        val activity = Robolectric.buildActivity(SetAlarmActivity::class.java).setup().get()
+        activity.binding.hourPicker.value = 9
+        activity.binding.minutePicker.value = 15
+        activity.binding.statePicker.value = 1
+        activity.binding.doneIcon.performClick()
+
+        waitUntil("the alarm to be scheduled") { scheduled().isNotEmpty() }
+        // The row keeps the 12-hour hour; only the trigger is at 21:15.
+        val saved = stored().single()
+        assertEquals(listOf(9, 15, Calendar.PM), listOf(saved.hour, saved.minute, saved.amPm))
+        assertEquals(nextAt(21, 15).timeInMillis to saved.id, scheduled().single().let { it.first to it.second.id })
     }
 
     @Test
